The input command only counts a response as failed when its return code is exactly "FAILURE". A code such as "failure", " FAILURE " or an empty string is taken as success, so the record is reported stored and written to the context. Such codes should count as failure too.

After `service.inputResource` returns, `input` reads `responseDetails.getReturnCode()` and compares it with `returnCode.equals("FAILURE")`. That check is exact and case-sensitive. Only the literal upper-case word triggers `CommandFailureException`. Any other value takes the else branch. That branch sets the `Id` property, builds a new resource, and `execute` returns `Result.SUCCESS` with that resource in the context. A null return code works only by accident: it throws a NullPointerException, which `execute` catches and turns into FAILURE. The comment there describes that reliance on an unintended exception.

An empty code, a lower-case "failure", or "FAILURE" padded with whitespace from the service layer gives no sign that the record was stored. Today all of these look like success. That is the dangerous direction: the caller believes the record exists and gets back an entity stamped with an `Id`.

I want the check itself to decide failure, not an exception thrown along the way. Under the new rule, a null code, a code that is blank after trimming, or a code that matches "FAILURE" ignoring case after trimming all throw `CommandFailureException`. Anything else is still success. I considered listing the known success codes instead, but the class header promises success for every other code, and codes that mean success with warnings probably reach this point. Allowing only known codes would turn those into failures. So I widen only the meaning of failure, and I update the header comment and the inline comment to match.

For a null code the outcome is still FAILURE, but now through the explicit branch. In every failure case the context resource stays in place and the entity gets no `Id`, because the throw happens before `setProperty`. Example: a response code of "failure" gives SUCCESS with `Id` "100100" set today, and gives FAILURE with the context untouched under the new check. A code of "SUCCESS" gives SUCCESS both before and after, so the existing success runs still pass. A test should pin down that lower-case, padded and blank codes yield FAILURE and leave the original resource in the context.

@@ -2,7 +2,8 @@
  * Submits an entity from the context to the resource provider service's input operation for the
  * record named by the context id. execute asserts that a resource is present, casts it to
  * EntityResource<Entity> and hands its entity to input. input converts the entity to fields with
- * EntityParser and calls inputResource. On any return code other than FAILURE it sets the Id
+ * EntityParser and calls inputResource. A missing or blank return code, or FAILURE in any case
+ * and with surrounding whitespace, counts as failure; on any other code it sets the Id
  * property on the entity and wraps it in a new resource, which execute stores in the context.
  * Every exception from the cast, parser or service becomes Result.FAILURE and leaves the context
  * resource in place.
@@ -76,9 +77,9 @@
 		List<Field> fields = parser.parse();
 		service.inputResource(application, identifier, fields, responseDetails);
 		String returnCode = responseDetails.getReturnCode();
-		// A null return code throws NullPointerException, which execute reports as FAILURE, the
-		// same as an explicit FAILURE code.
-		if (returnCode.equals("FAILURE")) {
+		// A missing or blank return code gives no evidence that the record was stored, so it is
+		// treated like an explicit FAILURE; the comparison ignores case and surrounding whitespace.
+		if (returnCode == null || returnCode.trim().isEmpty() || returnCode.trim().equalsIgnoreCase("FAILURE")) {
 			throw new CommandFailureException("T24 Command Failed");
 		} else {
 			EntityProperty idProperty = new EntityProperty("Id", identifier.getValue());
